The product list has no way to show why a row matched what the user searched for. When the list holds search results, every title and category name is drawn as plain text, so the user has to scan each row to find the term. Callers should be able to give the adapter a search term and have each occurrence coloured in the title and category name, ignoring case. Setting no term, or a blank one, should keep today's plain rendering. The highlight colour should be adjustable.

Today `getView` binds the title with `holder.titleView.setText(product.title)` and the category with `holder.categoryView.setText(product.cid_2_cat.name)` whenever those strings are non-empty, and with an empty string otherwise. No styling is applied to either. The adapter also has no state that a caller could set beyond the `wholesale` flag, which the constructor fills from `UserSession.user`. So a fragment that fills the adapter with search results cannot mark where the search term occurs.

What I want is a piece of caller-set state, the search term, that `getView` takes into account when it writes the title and category. The best place for it is the adapter itself. The alternative the code suggests is to have the fragment pre-build styled text and store it on `ProductBean`. That would mean changing the bean and mixing presentation into data the rest of the app probably shares. The adapter already decides how every field is shown, such as hiding empty price lines and parsing HTML, so marking matches belongs beside those rules.

The new state is two fields next to `wholesale`: the keyword and a highlight colour that defaults to `Color.RED`. The keyword goes in through a setter that trims it and stores null when the input is null or blank. With that normalisation the binding code only has to check for null, and a term made of spaces cannot produce zero-length or whitespace-only spans. The colour gets its own setter because the layout's colours are not known here. A fixed red is a reasonable default, but a screen with a red theme would want something else.

The matching lives in one private helper that takes the plain string and returns a `CharSequence`. If there is no keyword it returns the string untouched. Otherwise it walks the text, and at each position it asks `String.regionMatches(true, i, keyword, 0, length)` whether the keyword starts there, ignoring case. On a match it puts a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves on by one. I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy would not always line up with the original text, and the spans would land on the wrong letters. `regionMatches` compares in place, so the indices always refer to the text being displayed.

The helper creates the `SpannableString` lazily, only when the first match is found. A title with no match goes back to the `TextView` as the same plain `String` as today, so non-matching rows behave exactly as they do now and no extra objects are created per row. Each match gets its own span instance, because a single span object can only be attached to one range.

Matches do not overlap. With title "aaa" and keyword "aa", the first match is at position 0, the loop jumps to 2, and 2 + 2 is greater than 3, so it stops. One span covers characters 0 to 2. That is the usual behaviour of find-and-highlight, and it avoids stacking colour spans on top of each other.

A concrete case: product title "Red Wine Glass" with `setKeyword(" wine ")`. The stored keyword is "wine". Under the present lines the row shows "Red Wine Glass" in the view's normal colour. Under the new lines `regionMatches` succeeds at index 4, so characters 4 to 8, "Wine", are drawn in the highlight colour and the rest stays plain. If the category name is "Wine & Spirits", its first four characters are coloured too. A product titled "Beer Mug" shows unchanged.

Recycled rows need a check. The existing else branches call `setText("")`, and the matching branches now call `setText` with either a plain string or a fresh spannable. `setText` replaces the whole text, so a span from a previous product can never survive into the next one. The existing comment about clearing recycled rows stays true and needs no rewording.

I leave the price lines and the description alone on purpose. They go through `HtmlUtils.parse`, and its return type is probably a `Spanned` with its own markup. Laying colour spans over that output would mean matching against rendered text rather than the source string, and the HTML could already carry colours of its own. Limiting the feature to the title and the category name, which are plain strings, keeps the behaviour predictable. The task asks only for those two fields.

For the category binding I switch from `product.cid_2_cat.name` to `categoryBean.name`. They are the same object, since `categoryBean` was just read from `product.cid_2_cat`, and the null check above already tests it. The helper receives a string that has passed `StringUtils.isEmpty`, so it never sees null and can call `text.length()` safely.

The setters do not refresh the list themselves. `SimpleListAdapter` probably derives from `BaseAdapter` and offers `notifyDataSetChanged`, but that still has to be checked, so I document that rows on screen keep their current look until the list is bound again. A fragment setting the keyword will normally be loading new results anyway, which rebinds every row. `ProductListFragment` builds the adapter with `new ProductAdapter(getContext())`. The constructor and `getView` contract are unchanged, so that call keeps working and, with no keyword set, renders exactly as before.

Other edits follow from the feature. Four imports are needed: `Color`, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The file's header comment describes what each row shows, so it gets a sentence about the keyword colouring. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so span growth does not matter.

A test should pin down several cases. A null keyword and a blank keyword leave both views holding plain, unspanned text. " wine " against "Red Wine Glass" yields exactly one `ForegroundColorSpan` from 4 to 8. "aa" against "aaa" yields one span from 0 to 2. A keyword longer than the title yields no span. A recycled view bound first to a matching product and then to a non-matching one carries no spans afterwards. A changed highlight colour should appear on the span's foreground colour.

@@ -3,11 +3,16 @@
  * and an image, reusing rows through a ViewHolder stored as the view tag. The two price lines and
  * the description are passed through HtmlUtils.parse and are hidden when empty. The title and
  * category are cleared when empty, and a missing picture clears the drawable. The constructor also
- * reads the session user once to set the wholesale flag.
+ * reads the session user once to set the wholesale flag. A keyword set on the adapter is coloured
+ * wherever it appears in the title or category name, ignoring case.
  */
 package com.renvirel.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,13 @@
      * already exists.
      */
     private boolean wholesale;
+    /**
+     * Text to mark in the title and category name, matched without regard to case. Null turns
+     * highlighting off.
+     */
+    private String keyword;
+    /** Colour of the highlighted matches; red unless set otherwise. */
+    private int highlightColor = Color.RED;
 
     public ProductAdapter(Context context) {
         super(context);
@@ -40,6 +52,24 @@
         if (user != null && user.audited.equals("1") && user.group_id.equals("1")) {
             wholesale = true;
         }
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and category name. Leading and trailing
+     * spaces are ignored, and null or blank text turns highlighting off. Rows already on screen
+     * keep their current look until the list is bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /** Sets the colour used for highlighted matches. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -64,7 +94,7 @@
         // Only non-empty fields are written to the row; empty ones clear what a recycled row showed.
         ProductBean product = (ProductBean) items.get(position);
         if (!StringUtils.isEmpty(product.title)){
-            holder.titleView.setText(product.title);
+            holder.titleView.setText(highlight(product.title));
         } else {
             holder.titleView.setText("");
         }
@@ -72,7 +102,7 @@
         // A null category and an empty category name both lead to blank text.
         CategoryBean categoryBean = product.cid_2_cat;
         if (categoryBean != null && !StringUtils.isEmpty(categoryBean.name)){
-            holder.categoryView.setText(product.cid_2_cat.name);
+            holder.categoryView.setText(highlight(categoryBean.name));
         } else {
             holder.categoryView.setText("");
         }
@@ -112,6 +142,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when no keyword is set or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder{
         ImageView imageView;
         TextView titleView;
